The main-tab adapter's page bookkeeping is brittle. The discovery web page sits behind `case 1` of `pagerPosition % PAGE_COUNT`, which can never be reached while the count is 1. Titles, icons and page kinds are kept in step only by a comment.

After the activity is recreated, the ViewPager gets back the fragments the FragmentManager restored without going through `getItem`. The cached references then stay null, so back and reload handling silently stop working.

I want one table that says which page sits where, fragment tracking that survives restore, and a way for the activity to ask where a given page is.

Today `getItem` switches on `pagerPosition % PAGE_COUNT`. It returns the web fragment for `case 1` and the shelf fragment for everything else. `PAGE_COUNT` is 1, so the modulo is always 0 and the web branch is dead code. The page kinds exist only as switch labels, and the titles and icons live in two parallel arrays. Nothing ties a position to "this is the shelf" or "this is the discovery page" except a comment asking for one entry per page. Anyone bringing the web page back has to change the count and both arrays, and keep the switch labels matching positions by hand.

The second problem is less visible and more serious. `shelfFragment` and `jsWebViewFragment` are filled only inside `getItem`. `FragmentPagerAdapter` calls `getItem` only when no fragment with the derived tag exists yet. After a configuration change or process restore, the FragmentManager recreates the fragments itself. The adapter's `instantiateItem` finds them by tag and reattaches them, and `getItem` is never called.

In that state both fields stay null even though the pages are on screen. `onBackPressed` then returns false without touching the web page's history, and `onActivityResult` skips the reload. Both methods depend entirely on those fields, so they quietly degrade after any restore.

I want a single page table: an int array of page kinds aligned with `PAGE_TITLE_RES` and `PAGE_ICON_RES`. I also want two public kind constants so the activity can ask about pages by kind instead of by position. `getItem` will look up the kind for the position and dispatch on that. Creation of each fragment moves into its own small method so the lazy caching reads the same for both pages.

The table contains only the shelf for now, which keeps the visible behaviour identical. I am not enabling the discovery tab, because that needs a title string and an icon the tab bar does not have yet. What changes is that enabling it later means one entry in each of three arrays plus a new `PAGE_COUNT`.

The kind values are chosen with care. I give the shelf kind 0 and the discovery kind 1. `FragmentPagerAdapter` builds each fragment's tag from `getItemId`, which by default returns the position. I override `getItemId` to return the page kind instead, so a saved fragment is tied to what it is rather than where it happened to sit.

Because the shelf is kind 0 and sits at position 0, its tag is the same as today. A fragment saved by the current build is therefore still found after an upgrade. The discovery kind 1 also matches the position the old `case 1` expected, so the numbering stays coherent with the existing code.

For restore I override `instantiateItem`. I call the superclass, check the returned object with `instanceof` against `ShelfFragment` and `HJWebViewFragment`, and store it in the matching field. This covers both paths. On a fresh start the superclass calls `getItem`, which already sets the field, so the assignment is harmless. On a restore it returns the reattached fragment, and the field now points at the page actually on screen. That is what `onBackPressed` and `onActivityResult` need.

I considered looking fragments up through the FragmentManager by tag inside `onBackPressed`. That would copy the library's private tag format into this class and break silently if it changed. Capturing the object the library hands back is the supported route. `ViewGroup` needs a new import for the override signature.

The lookup from position to kind keeps the modulo the old code used, so any position still maps to a page exactly as before. I also normalise negative remainders. With one page every remainder is 0 anyway, but once the table grows a negative position would otherwise index outside the array.

Some examples. Position 0 today gives 0 % 1 = 0, falls to `default` and returns the shelf. With the table it gives `PAGE_TYPES[0]`, the shelf kind, and the same fragment. Position 1 today gives 1 % 1 = 0, the shelf. With the table, 1 % 1 = 0, still the shelf. `getItemId(0)` was 0 through the default and is now the shelf kind, 0.

I also add `getPageType`, `getPagePosition` and `hasPage` as public helpers. `getPagePosition` returns -1 when a kind is not listed. That lets the activity select the discovery tab when it exists, or skip web-specific handling when it does not, without hard-coding positions. Nothing existing calls them, so they add surface without changing any current call.

Finally, I add a static check that the page table and both resource arrays match `PAGE_COUNT` in length. It throws `IllegalStateException` at class initialisation if they drift, turning a later `ArrayIndexOutOfBoundsException` in `getTabView` into an immediate, explained failure during development.

I keep `PAGE_COUNT` as the literal 1 rather than deriving it from the array. Callers may rely on it being a compile-time constant, for example in switch labels. The check keeps the literal and the table honest. The header comment and the array comment both describe the old arrangement, so I update them to say where the page list lives and how restored fragments are picked up.

A test should cover four things. First, `getItem` returns the same shelf instance at positions 0 and 1. Second, `getItemId(0)` is 0. Third, `getPagePosition` gives 0 for the shelf kind and -1 for the discovery kind. Fourth, after recreating the activity with a retained FragmentManager, `instantiateItem` leaves `shelfFragment` pointing at the restored instance rather than null.

@@ -1,10 +1,13 @@
 /*
- * Supplies the pages of the main screen's ViewPager and builds their tab views. getItem creates
- * each fragment on first request and returns the same instance afterwards. The pages are a
+ * Supplies the pages of the main screen's ViewPager and builds their tab views. Which page sits at
+ * which position is described by PAGE_TYPES, which lines up with PAGE_TITLE_RES and PAGE_ICON_RES.
+ * getItem creates each fragment on first request and returns the same instance afterwards;
+ * fragments that the FragmentManager restores after the activity is recreated are picked up in
+ * instantiateItem, so the fields always point at the pages actually shown. The page kinds are a
  * ShelfFragment that gets the constructor's Shelf as a serializable argument, and an
- * HJWebViewFragment loading a fixed address. onActivityResult and onBackPressed act only on the
- * web page: the first reloads it, and the second steps back in its history and reports whether it
- * did.
+ * HJWebViewFragment loading a fixed address; only the shelf is listed in PAGE_TYPES at present.
+ * onActivityResult and onBackPressed act only on the web page: the first reloads it, and the
+ * second steps back in its history and reports whether it did.
  */
 package com.quavivik.contentframe.ui.adapter;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,39 +53,76 @@
     @Override
     public Fragment getItem(int pagerPosition)
     {
-        switch (pagerPosition % PAGE_COUNT)
-        {
-
-            case 1:
-            {
-                // Fragments are cached in fields, so repeated requests for a page return one
-                // instance.
-                if(jsWebViewFragment == null)
-                {
-                    jsWebViewFragment = HJWebViewFragment.newInstanse(getUrl(), new MoreJSEvent());
-                }
-                return jsWebViewFragment;
+        switch (getPageType(pagerPosition))
+        {
+            case PAGE_DISCOVER:
+            {
+                return createWebViewFragment();
             }
             default:
             {
-                if(shelfFragment == null)
-                {
-                    shelfFragment = new ShelfFragment();
-                    Bundle bundle = new Bundle();
-                    // The Shelf is passed as a serializable argument under the key
-                    // intent_data_shelf.
-                    bundle.putSerializable("intent_data_shelf", shelf);
-                    shelfFragment.setArguments(bundle);
-                }
-            }
-            return shelfFragment;
-        }
+                return createShelfFragment();
+            }
+        }
+    }
+
+    private HJWebViewFragment createWebViewFragment()
+    {
+        // Fragments are cached in fields, so repeated requests for a page return one
+        // instance.
+        if(jsWebViewFragment == null)
+        {
+            jsWebViewFragment = HJWebViewFragment.newInstanse(getUrl(), new MoreJSEvent());
+        }
+        return jsWebViewFragment;
+    }
+
+    private ShelfFragment createShelfFragment()
+    {
+        if(shelfFragment == null)
+        {
+            shelfFragment = new ShelfFragment();
+            Bundle bundle = new Bundle();
+            // The Shelf is passed as a serializable argument under the key
+            // intent_data_shelf.
+            bundle.putSerializable("intent_data_shelf", shelf);
+            shelfFragment.setArguments(bundle);
+        }
+        return shelfFragment;
     }
 
     @Override
     public int getCount() { return PAGE_COUNT; }
 
     @Override
+    public long getItemId(int pagerPosition)
+    {
+        // FragmentPagerAdapter names each fragment after this id. Using the page kind keeps the
+        // name tied to the page rather than to its position, so a restored fragment returns to
+        // the page it belongs to even if the order in PAGE_TYPES changes. The shelf is kind 0 at
+        // position 0, so its name is the same as before.
+        return getPageType(pagerPosition);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int pagerPosition)
+    {
+        // After the activity is recreated the FragmentManager hands back the fragments it
+        // restored without calling getItem, so the fields are filled in from whatever is
+        // actually shown.
+        Object item = super.instantiateItem(container, pagerPosition);
+        if (item instanceof ShelfFragment)
+        {
+            shelfFragment = (ShelfFragment) item;
+        }
+        else if (item instanceof HJWebViewFragment)
+        {
+            jsWebViewFragment = (HJWebViewFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int pagerPosition)
     {
         return null;
@@ -90,10 +131,24 @@
     private final static int RESULT_CODE_RELOAD = 0x378;
 
     /**
-     * PAGE_TITLE_RES and PAGE_ICON_RES need one entry per page, because getTabView indexes them by
-     * position.
+     * PAGE_TYPES, PAGE_TITLE_RES and PAGE_ICON_RES need one entry per page, because getItem and
+     * getTabView index them by position. The static check below enforces this.
      */
     public static final int PAGE_COUNT = 1;
+
+    /**
+     * 书架
+     */
+    public static final int PAGE_SHELF = 0;
+
+    /**
+     * 发现
+     */
+    public static final int PAGE_DISCOVER = 1;
+
+    private static final int[] PAGE_TYPES = {
+        PAGE_SHELF
+    };
     
     public static final int[] PAGE_TITLE_RES = {
         R.string.main_tab_learning
@@ -102,6 +157,17 @@
     public static final int[] PAGE_ICON_RES = {
         R.drawable.cf_bottom_icon_left_selector
     };
+
+    static
+    {
+        // The page table and the tab resources are indexed by the same position, so they must
+        // all hold PAGE_COUNT entries.
+        if (PAGE_TYPES.length != PAGE_COUNT || PAGE_TITLE_RES.length != PAGE_COUNT
+                || PAGE_ICON_RES.length != PAGE_COUNT)
+        {
+            throw new IllegalStateException("Main tab page table does not match PAGE_COUNT");
+        }
+    }
     
     private Shelf shelf;
     
@@ -149,6 +215,41 @@
         return hasCanGoBack;
     }
 
+    /**
+     * 位置对应的页面类型
+     * @return PAGE_SHELF or PAGE_DISCOVER; positions wrap around the page table as before
+     */
+    public int getPageType(int pagerPosition)
+    {
+        int index = pagerPosition % PAGE_TYPES.length;
+        if (index < 0)
+        {
+            index += PAGE_TYPES.length;
+        }
+        return PAGE_TYPES[index];
+    }
+
+    /**
+     * 页面类型对应的位置
+     * @return the position of the page, or -1 when the page is not listed
+     */
+    public int getPagePosition(int pageType)
+    {
+        for (int i = 0; i < PAGE_TYPES.length; i++)
+        {
+            if (PAGE_TYPES[i] == pageType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasPage(int pageType)
+    {
+        return getPagePosition(pageType) >= 0;
+    }
+
     private String getUrl()
     {
         // The address depends on the app's package name: the two listed package names get one page
